A timeout image carries how long it may be viewed and when it was opened, but a message cannot say whether its viewing time has run out or how much is left. Each screen has to work that out itself. It must know that an opening time of 0 means "not opened yet" and that the viewing time may be unset. Let a message record its first opening, report the time left, and tell unopened, open and expired images apart at a given moment. Other message types must never expire, and existing values must read as they do today.

Two plain fields describe a timeout image today. `timeout` holds the viewing time in milliseconds and starts as null, and `viewedAt` holds the opening time and starts as `0L`, which its comment defines as not yet opened. Nothing beside them combines the two. Whoever draws the row has to read both, subtract, compare, and remember what null and 0 stand for. That rule belongs to the message, because the message owns the values and their special cases.

The 0 marker is the easiest part to get wrong. Take a timeout image with `timeout` 10,000 that nobody has opened, and a clock reading of 1,004,000. Today the message offers only `viewedAt` 0 and `timeout` 10,000, and a direct subtraction gives 1,004,000 ms elapsed, so the image looks long expired. With the new members, `remainingViewTime(1004000)` returns 10,000 and `viewStateAt(1004000)` returns `UNOPENED`, because the zero is handled before any subtraction happens.

The null case matters as well. `of` assigns `DEFAULT_TIMEOUT` to both timeout-image types, but that only covers stored messages. I know that the app's image sending code sets `timeout` by hand after constructing the message, and that the push handling constructs a message without passing a timeout. Whether the push path assigns one afterwards still has to be checked. I therefore let the calculation fall back to `DEFAULT_TIMEOUT` when a timeout image has a null `timeout`. I do not write that default into the field, so a caller that reads `timeout` still sees null wherever it sees null now.

I decide whether a viewing time applies from the type, not from `timeout` being non-null. `timeout` is a public mutable field, so any caller can put a value on an ordinary image, and that image must not start to expire because of it. The condition already exists in `of` as a comparison with `ME_IMAGE_TIME_OUT` and `OTHER_IMAGE_TIME_OUT`. I move it into `MessageType` as `isTimeoutImage` and let `of` use it, so that loading and counting down cannot drift apart. `of` still sets the default for exactly the same two types.

For the result I prefer a small enum, `ViewState`, to a single expired flag. A row has to distinguish an image waiting for a tap from one that is counting down, and a lone Boolean would send callers back to comparing `viewedAt` with 0. The fourth value, `UNLIMITED`, covers text, video, normal images and the rest, so a caller can branch on the state without checking the type first. `remainingViewTime` stays separate because a countdown needs the number itself, and it returns null where no viewing time exists.

Recording the opening goes through `markOpened`. It writes `viewedAt` only for a timeout image whose `viewedAt` is still 0, so a second tap or a rebound row cannot restart the clock. If an image is opened at 1,000,000 and `markOpened` is called again at 1,004,000, `viewedAt` stays 1,000,000, 6,000 ms remain and the result is `OPEN`. Today a second plain assignment to `viewedAt` would move the start to 1,004,000 and give the viewer the full time again. The setter keeps working as it does now, so code that assigns `viewedAt` directly is still honoured by the calculation.

All three functions take the current time as a parameter. The comment on `viewedAt` says milliseconds but not which clock they come from, and existing callers may use either wall time or a time since boot. If I read a clock inside the message, I could mix the two and get a meaningless difference. With an explicit `now`, the requirement is only that it comes from the same clock as `viewedAt`, which I state in that field's comment. It also lets a test choose exact instants without waiting.

The boundaries need a fixed meaning. With an opening at 1,000,000 and a limit of 10,000, one millisecond remains at 1,009,999 and the state is `OPEN`; at 1,010,000 nothing remains and it is `EXPIRED`. Later readings keep returning 0, not a negative number. If a wall clock is set back so that `now` is earlier than `viewedAt`, the elapsed time is treated as 0, so the remaining time never exceeds the limit. A negative `timeout` counts as 0, which means that such an image is expired as soon as it is opened.

Persistence stays outside this change. The comment on `DEFAULT_TIMEOUT` says that the database has no timeout column, and the opening time is probably not stored either, which has to be checked. If so, an image loaded again through `of` is `UNOPENED` and gets its full time once more. Storing the opening would touch the saved data format, so I leave that as a separate decision.

The sending flags need no change. `isSent` keeps its definition, and the view state ignores `isSending` and `isFailed`, because delivery and viewing are independent questions. Sent and received timeout images follow the same countdown, which matches `of` giving both types the same default.

A test should pin down the unopened image with its full time, the two instants around the limit, the repeated opening and the clock that runs backwards. It should also check that a timeout image with null `timeout` counts from 10,000 while the field stays null. Finally, an `ME_IMAGE` with a `timeout` set should remain `UNLIMITED`, return null for the remaining time, and keep `viewedAt` at 0 after `markOpened`.

@@ -3,7 +3,8 @@
  * properties read and write the same backing fields and hold no copies. MessageType sets the
  * starting sending flag by its ME_ prefix, marks the partner's side with otherMessage, and maps
  * image and video types to a MediaEntity kind. isSent is derived from isSending and isFailed, so
- * it has no setter.
+ * it has no setter. For timeout images the message also answers how much viewing time is left and
+ * whether it is used up; the caller supplies the current time.
  */
 package kr.pelvara.common.chatting
 
@@ -33,9 +34,12 @@
     /** Own messages start in flight; the send callbacks clear it. */
     var isSending: Boolean = type.name.startsWith("ME_")
     var isFailed: Boolean = false
-    /** Timeout of a timeout image in ms. */
+    /** Timeout of a timeout image in ms; while null, the countdown uses DEFAULT_TIMEOUT. */
     var timeout: Long? = null
-    /** When a timeout image was opened (ms), 0 = not yet. */
+    /**
+     * When a timeout image was opened (ms), 0 = not yet. The now passed to markOpened,
+     * remainingViewTime and viewStateAt must come from the same clock.
+     */
     var viewedAt: Long = 0L
     @get:JvmName("isRead")
     var read: Boolean = false
@@ -68,6 +72,41 @@
      */
     val isSent: Boolean get() = !isSending && !isFailed
 
+    /** Viewing time of a timeout image in ms, never negative; null for every other type. */
+    private val viewLimit: Long?
+        get() = if (type.isTimeoutImage) (timeout ?: DEFAULT_TIMEOUT).coerceAtLeast(0L) else null
+
+    /**
+     * Starts the viewing time of a timeout image at now and returns the state at that moment. Only
+     * the first opening counts; other types are left alone.
+     */
+    fun markOpened(now: Long): ViewState {
+        if (type.isTimeoutImage && viewedAt == 0L) viewedAt = now
+        return viewStateAt(now)
+    }
+
+    /**
+     * Viewing time left at now in ms: the full time before the first opening, then down to 0. A
+     * clock that was set back never gives more than the full time. Null for types without a
+     * viewing time.
+     */
+    fun remainingViewTime(now: Long): Long? {
+        val limit = viewLimit ?: return null
+        if (viewedAt == 0L) return limit
+        val elapsed = (now - viewedAt).coerceAtLeast(0L)
+        return (limit - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Tells unopened, open and expired timeout images apart at now. */
+    fun viewStateAt(now: Long): ViewState {
+        val remaining = remainingViewTime(now) ?: return ViewState.UNLIMITED
+        return when {
+            viewedAt == 0L -> ViewState.UNOPENED
+            remaining > 0L -> ViewState.OPEN
+            else -> ViewState.EXPIRED
+        }
+    }
+
     /**
      * otherMessage is true for every OTHER_ type and for UNKNOWN; ME_ types, SYSTEM and DISCONNECT
      * keep the false default.
@@ -77,6 +116,10 @@
         OTHER_TEXT(true), OTHER_IMAGE(true), OTHER_IMAGE_TIME_OUT(true), OTHER_VIDEO(true),
         OTHER_AUDIO(true), OTHER_FACE_TALK(true), OTHER_VOICE_TALK(true),
         SYSTEM, UNKNOWN(true), DISCONNECT;
+
+        /** True for the two image types that may only be viewed for a limited time. */
+        val isTimeoutImage: Boolean
+            get() = this == ME_IMAGE_TIME_OUT || this == OTHER_IMAGE_TIME_OUT
 
         /**
          * Timeout images count as IMAGE; text, audio, talk, system and unknown types give null.
@@ -89,8 +132,23 @@
             }
     }
 
+    /** Where a message stands in its viewing time. */
+    enum class ViewState {
+        /** No viewing time applies: every type but the two timeout images. */
+        UNLIMITED,
+        /** Timeout image that has not been opened yet. */
+        UNOPENED,
+        /** Opened timeout image with viewing time left. */
+        OPEN,
+        /** Opened timeout image whose viewing time is used up. */
+        EXPIRED
+    }
+
     companion object {
-        /** The app sends timeout images for 10 s; the database keeps no timeout column. */
+        /**
+         * The app sends timeout images for 10 s; the database keeps no timeout column. Also the
+         * viewing time of a timeout image whose timeout is null.
+         */
         const val DEFAULT_TIMEOUT = 10_000L
 
         fun of(dto: RoomMessageDto): Message =
@@ -101,7 +159,7 @@
                 isSending = false
                 // Both timeout-image types get DEFAULT_TIMEOUT; every other type keeps timeout
                 // null.
-                if (type == MessageType.ME_IMAGE_TIME_OUT || type == MessageType.OTHER_IMAGE_TIME_OUT) timeout = DEFAULT_TIMEOUT
+                if (type.isTimeoutImage) timeout = DEFAULT_TIMEOUT
             }
     }
 }
